The client setup always calls the Curios renderer registration, whether or not Curios is installed. On a client without Curios, that call reaches a class that depends on Curios types. The enqueued setup work then fails and the client cannot finish loading, even though the entities, particles and book screens do not need Curios at all.

Curios should be an optional companion on the client. When it is present, the accessory renderers register exactly as they do now. When it is absent, setup should skip them, note that in the log, and carry on normally.

Today `onClientSetup` queues one block of work with `enqueueWork`. That block binds the two book menu types, `BOOK_INSERT` and `BOOK_READING`, to their screens. Its last step is `CuriosRenderer.register()`, and nothing is checked before it. `CuriosRenderer` lives in this mod's own render package, but its only purpose is to hook slot renderers into Curios. So it almost certainly names Curios API types in its signatures or body. When the JVM first executes that static call it resolves `CuriosRenderer`. Loading `CuriosRenderer` pulls in the Curios classes it links against. Without Curios those classes do not exist, and the call ends in a `NoClassDefFoundError` inside the enqueued work. Forge then reports client setup as failed.

The rest of what this class sets up has no tie to Curios. That covers the renderers for the necromancers, the gel, totem, arrows, shocks, bolt, behemoth and blasts. It also covers the void effect sprite set, the model layers handed to `ModModelLayer`, and the two book screens. A player who has not installed Curios should still get all of that. Curios is probably meant as a soft dependency for accessory items. Even if the metadata currently lists it differently, this class should not be where its absence turns into a crash.

The fix is to ask Forge's mod list whether Curios is loaded before anything touches `CuriosRenderer`. `ModList.get().isLoaded(...)` is the standard check. The mod list is complete long before `FMLClientSetupEvent` fires, so asking during the enqueued work is safe. I keep the mod id `"curios"` in a private constant with a short comment. That puts the reason for the check next to the value, so the string literal is not buried in the method body.

I put the check and the call in a small private static method, `registerCuriosRenderers`, and the enqueued lambda calls that method where it called `CuriosRenderer.register()` before. I thought about wrapping the call in a try/catch for `NoClassDefFoundError` instead. I reject that. It would catch linkage errors coming from inside a present Curios installation as well, and those hide real bugs that ought to surface. It also relies on the failure happening rather than avoiding it.

I also considered checking inline inside the lambda. That works, but a named method keeps the lambda as readable as it is now, with screens first and accessory renderers last. It also gives the method's documentation a place to explain why it is safe: `CuriosRenderer` is referenced only from within the guarded branch. Because the JVM resolves a static call target lazily, when the call is first executed, the class is never resolved when the branch is skipped. For the same reason the existing import of `CuriosRenderer` does no harm. Imports are a compile-time convenience and load nothing.

The order of operations stays the same. The screen bindings still run first, and the Curios step still runs last within the same main-thread work. Take a client with Curios installed. `isLoaded("curios")` returns true, one extra info line ("Registering Curios renderers for GoetyLadder") is logged, and `CuriosRenderer.register()` runs exactly as before. Now take a client without Curios. At present the screen bindings succeed and then the `CuriosRenderer.register()` call throws. With the check, the log says "Curios is not loaded, skipping Curios renderers for GoetyLadder", the method returns, and setup completes with both book screens bound.

I log in both branches with `goety_ladder.LOGGER.info`, the same call the class already uses when it registers layer definitions. A missing Curios is a normal configuration, not a warning. Someone reading a log while tracking down missing accessory visuals should still see immediately why they are missing.

Three comments need to match the new behaviour. The header comment says client setup registers "the Curios renderers" unconditionally, so it should say that happens only when Curios is present. The Javadoc on `onClientSetup` describes the Curios renderer registration as always queued together with the screens, so it needs the same qualifier. The Chinese inline comment above the call should say the registration applies only when Curios is loaded. I leave the `Dist.CLIENT` and `Bus.MOD` annotation and its explanation alone, because they are still accurate.

There is little else to touch. The public event handler signatures stay as they are, so Forge's subscriber scan finds the same four methods. No registry name, menu type, particle type or network-visible value changes, so servers and saved worlds see no difference. One edge case is a different mod that registers under the id `curios` but lacks the expected classes. That would still fail, but that is a broken installation rather than a supported one. A server-side problem is impossible here, because the class stays client-only.

A test should cover two cases. First, start a client without Curios and confirm that setup finishes, both book screens open from their menus, and the skip message appears once. Second, start with Curios and confirm that the registering message appears and that accessory renderers still draw on the player. A quick third check is to trigger the screens after setup in the Curios-less case. That proves the earlier part of the enqueued work was unaffected.

@@ -1,8 +1,9 @@
 /*
  * Client-only handlers on the mod event bus. They bind each mod entity type to a renderer factory
  * and give the void effect particle its sprite provider. Model layer registration is handed to
- * ModModelLayer. During client setup they link the two book menu types to their screens and
- * register the Curios renderers.
+ * ModModelLayer. During client setup they link the two book menu types to their screens and,
+ * when the Curios mod is present, register the Curios renderers. Curios is treated as an optional
+ * companion: without it the client still starts, only the accessory renderers are left out.
  */
 package com.fenlevik.GoetyLadder.client;
 
@@ -36,6 +37,7 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
@@ -46,6 +48,12 @@
  */
 @Mod.EventBusSubscriber(modid = goety_ladder.MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientModEvents {
+
+    /**
+     * Mod id under which Curios registers itself. CuriosRenderer links against Curios classes,
+     * so it may only be touched after this id has been confirmed as loaded.
+     */
+    private static final String CURIOS_MODID = "curios";
 
     /**
      * Each entry pairs a registered entity type, looked up with get() during this event, with a
@@ -95,8 +103,9 @@
     }
 
     /**
-     * Client setup may run in parallel with other mods, so the screen bindings and the Curios
-     * renderer registration are queued with enqueueWork to run together on the main thread.
+     * Client setup may run in parallel with other mods, so the screen bindings and, if Curios is
+     * loaded, the Curios renderer registration are queued with enqueueWork to run together on the
+     * main thread. A missing Curios only skips the accessory renderers; the screens are still bound.
      */
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
@@ -115,8 +124,23 @@
                             new BookReadingScreen(menu, inventory, title)
             );
 
-            // 注册 Curios 槽位渲染器
-            CuriosRenderer.register();
+            // 注册 Curios 槽位渲染器（仅在 Curios 已加载时）
+            registerCuriosRenderers();
         });
     }
+
+    /**
+     * Registers the Curios slot renderers only when Curios is part of the running mod list.
+     * CuriosRenderer is called from nowhere else in this class, so when the check fails the call
+     * is never executed, the class is never resolved and none of the Curios types it needs are
+     * loaded. Must run on the main thread, i.e. from inside the enqueued client setup work.
+     */
+    private static void registerCuriosRenderers() {
+        if (!ModList.get().isLoaded(CURIOS_MODID)) {
+            goety_ladder.LOGGER.info("Curios is not loaded, skipping Curios renderers for GoetyLadder");
+            return;
+        }
+        goety_ladder.LOGGER.info("Registering Curios renderers for GoetyLadder");
+        CuriosRenderer.register();
+    }
 }
